The viewer account's unit list is only checked for its rows, icons and menu. Nothing checks what its rows open, although its units come from a different server request than the admin's. Tapping a row should hand the player the viewer's three units with the right selection, and the camera icon should pass the tapped unit. A search that matches nothing should show no rows, and clearing it should restore the full list.

The admin test goes further than any other case. Its account is fetched through GetPUnitRequest and fills pUnitsCache. It taps a row's details area, reads "activeUnits" and "selIndex" from the player Intent, and opens UnitMoreInfoActivity from a camera icon. The viewer test stops much earlier: it checks three labels, that pUnitsCache stays empty, the icons, and the hidden menu item. So the rows built from GetAllConnectedUnitRequest are never tapped. If that path gave the player the wrong unit list or an index into a different ordering, nothing would catch it. The same holds for a camera icon that passes the wrong unit.

The search check is also one-sided. It covers a query that leaves one row (" GATE" gives North Gate) and a cleared query that brings back five. It never covers a query that matches nothing, where the list has to go empty rather than keep stale rows or fall back to everything.

I want a separate test method rather than more lines in viewerListsConnectedUnitsWithoutAdminAndShowsFailure. That method already ends with an offline refresh, and its name says what it covers. The new method reuses the file's helpers: list, row, started and labels. It taps "Substation" and expects an Intent naming PlayerFragmentActivity. That Intent should carry three units, and units.get(selIndex) should have the label "Substation". It then taps the camera icon of "North Gate" and expects UnitMoreInfoActivity with a selected_unit whose label is "North Gate".

I check the label rather than the id. The "101" id for North Gate is only pinned for the admin account, and I don't want to assume the viewer's server numbers its units the same way. The admin test keeps using the list after started(), so doing the same here should be safe. Last, a query of "no such unit" should leave labels(list) empty. Clearing the query should bring back exactly the three viewer labels in their original order. Today the second step is only checked by count, and only for the admin account.

Because the viewer's three labels are now needed in two places, I pull them into a constant next to A_TO_Z, named CONNECTED. The existing viewer assertion uses it too, with the same three values in the same order, so that check is no stricter and no looser.

For example, under the present tests a viewer player Intent carrying five cached admin units would pass unnoticed. So would a selIndex of 0 for a tap on "Substation". With the new case, the first fails the size check (5 against 3). The second fails the label check, because index 0 is "North Gate" and not "Substation". An empty-query restore that came back as "Parking Lot", "North Gate", "Substation" would also fail, because the comparison is against the ordered CONNECTED list.

@@ -52,6 +52,9 @@
      */
     private static final List<String> A_TO_Z = Arrays.asList("Lobby Cam", "North Gate", "Parking Lot", "Substation", "Warehouse");
 
+    /** Labels of the three viewer units in the order a fresh load shows them. */
+    private static final List<String> CONNECTED = Arrays.asList("North Gate", "Parking Lot", "Substation");
+
     /**
      * pUnitsCache is a static field and would carry units from an earlier test into this one, so
      * it is cleared before logging in; the list is returned once the number of shown rows equals
@@ -192,7 +195,7 @@
     @Test
     public void viewerListsConnectedUnitsWithoutAdminAndShowsFailure() throws Exception {
         Activity list = list("viewer", "viewer123", "", 3);
-        assertEquals(Arrays.asList("North Gate", "Parking Lot", "Substation"), labels(list));
+        assertEquals(CONNECTED, labels(list));
         assertTrue(GlobalVariables.pUnitsCache.isEmpty());   // fetched through GetAllConnectedUnitRequest
         assertEquals(Arrays.asList(R.drawable.ic_gsl, R.drawable.ic_lpr, R.drawable.ic_grey_camera), icons(list));
         assertFalse(more(list).getMenu().findItem(R.id.zero).isVisible());
@@ -204,6 +207,29 @@
             waitFor(() -> texts(list).contains("Unable to list units"));
         });
         assertEquals(3, labels(list).size());
+    }
+
+    @Test
+    public void viewerRowsOpenScreensWithConnectedUnitsAndSearchCanEmptyTheList() throws Exception {
+        Activity list = list("viewer", "viewer123", "", 3);
+        // The player gets only the viewer's three units, and units.get(selIndex) must be the
+        // tapped one even though these rows come from GetAllConnectedUnitRequest.
+        row(list, "Substation").findViewById(R.id.unit_details_container_ll).performClick();
+        Intent player = started(PlayerFragmentActivity.class);
+        ArrayList<ContentUnitModel> units = player.getParcelableArrayListExtra("activeUnits");
+        assertEquals(3, units.size());
+        assertEquals("Substation", units.get(player.getIntExtra("selIndex", -1)).getmLabel());
+
+        row(list, "North Gate").findViewById(R.id.camera_iv).performClick();
+        ContentUnitModel unit = started(UnitMoreInfoActivity.class).getParcelableExtra("selected_unit");
+        assertEquals("North Gate", unit.getmLabel());
+
+        // A query no label contains shows no rows; clearing it restores all three in load order.
+        SearchView search = list.findViewById(R.id.search_units);
+        search.setQuery("no such unit", false);
+        waitFor(() -> labels(list).isEmpty());
+        search.setQuery("", false);
+        waitFor(() -> labels(list).equals(CONNECTED));
     }
 
     @Test
